Stock detail takes its digest items from a single analysis snapshot, the first `stock_` archive in the listing. If that snapshot has nothing for the stock, or fails to load, the section is empty even when the snapshot before it has items. Please make stock detail look further back through a small, bounded number of recent stock snapshots and show the items from the nearest one that covers the stock. Muting must still count: if the nearest covering snapshot has only muted items, show none. One unloadable snapshot should not hide the others, and a stock without a subscription should cost no archive requests.

`latestStockItems` lists the archives, takes the first one whose `edition` starts with `stock_`, loads it and keeps the unmuted items whose subscription has a `feed_url` equal to `code`. Everything therefore depends on one snapshot. The listing may hold several `stock_` archives, but `firstOrNull` throws away all except the first, and nothing later in the function looks at the others.

That is too narrow for a detail page. A digest run probably does not produce an item for every stock every time, so a quiet run leaves the section blank although the previous run had something to say. A failed `getArchive` call has the same effect: the exception leaves the function, and the file's stated policy of turning fetch failures into empty parts makes the result an empty list. The user cannot tell either case from a stock that has never been covered.

I want to walk the `stock_` archives in listing order and stop at the first one that contains the stock. The listing is probably newest first, since the present code treats its first match as the latest snapshot, but the order still has to be checked against the service. Merging the items of all recent snapshots is the other obvious route. I decide against it because neighbouring snapshots may repeat the same story, and I see no field in these lines that I could safely use to remove duplicates. Stopping at one snapshot also keeps today's result whenever the first snapshot has unmuted items for the stock.

The walk needs a limit, because a stock with a subscription but no recent coverage would otherwise load every `stock_` archive in the listing. Five snapshots seems a fair bound. I load them one after another and not all at once, since the common case should be a hit on the first, which still costs one `getArchive` call. The price is latency in the worst case: five loads in a row, and the payload waits for them because the card and the items are awaited together.

Muting needs care. If I simply looked for the first snapshot with unmuted items, muting a stock's only item in the newest snapshot would bring up an older one in its place, which is the opposite of what the user asked for. So I separate the two conditions that the present filter joins. The subscription match decides whether a snapshot covers the stock, and the `mute` check is applied only to the snapshot that is chosen. When all its items are muted, the result is empty, as it is today.

Take `code` "C1", tracked by subscription "s1", and two `stock_` snapshots, A and then B. A holds one item for "s2", which tracks another stock, and B holds one unmuted item for "s1". The present lines load A, filter out its only item and return an empty list. The new lines find no match in A, load B and return its item. If A also holds an "s1" item with `feedback` "mute", both versions return an empty list, and B is never loaded.

A failure inside the walk should count as no match for that snapshot only, so the catch belongs around each load. A broad catch in a loop of suspend calls has a trap, though: it also catches the cancellation raised when the user leaves the page, and the loop would then carry on with the next snapshot. Calling `ensureActive` on the current context in the catch ends the walk when the coroutine really is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the client can be of that type too, and a timeout should just move on to the next snapshot. A failure of `listArchives` still leaves the function as before.

The subscription lookup can move ahead of the requests. I keep the map by id but reduce it to subscriptions whose `feed_url` equals `code`. If it is empty, no snapshot can match, so the function returns an empty list without calling `listArchives`. The result is what the present filter gives for such a stock, and without this step the look-back would multiply pointless loads. An item with an unknown `subscription_id` still finds nothing in the map and is dropped.

Tests should pin down the fallback from A to B, the muted case, a throwing load of A followed by a good B, and the absence of archive calls for a stock that no subscription tracks. With seven `stock_` archives and no match, exactly five should be loaded. The comments that speak of one archive have to change as well. The payload will not say which snapshot the items come from, so I state that in the comment on `buildStockDetail`; whether the screen should show their age is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Builds source and stock detail payloads, turning fetch failures into empty or null parts instead
  * of throwing. For a stock, the card lookup and the snapshot item filter run concurrently and are
- * awaited together. The filter lists archives first, then loads one.
+ * awaited together. The filter lists archives first, then loads recent stock snapshots one by one
+ * until it reaches one that covers the stock.
  */
 package com.veldetec.baton.data
 
@@ -11,6 +12,13 @@
 import com.veldetec.baton.core.staffd.StaffdClient
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * 个股详情最多往前翻几份 stock_ 快照；逐份串行加载，调大会拖慢无命中标的的详情页。
+ */
+private const val STOCK_SNAPSHOT_LOOKBACK = 5
 
 /**
  * 来源详情：走 staffd.fetchFeedPage 取前 50 条；失败 items 返空，Screen 上兜底。
@@ -29,7 +37,8 @@
 }
 
 /**
- * 个股详情：内容卡(fetchStockCards) + 本标的简报条目(快照筛该标的)，两部分并行拉取。
+ * 个股详情：内容卡(fetchStockCards) + 本标的简报条目(最近几份快照里筛该标的)，两部分并行拉取。
+ * 简报条目可能来自较早的快照，payload 不标明是哪一份。
  * code 为空时两部分都不拉；失败均兜空，前端各自兜底。
  */
 suspend fun buildStockDetail(
@@ -59,7 +68,8 @@
 }
 
 /**
- * 从分析快照(archives 里 edition 以 stock_ 开头的第一个)里找本标的的简报条目（未 mute 的）。
+ * 从最近几份分析快照(archives 里 edition 以 stock_ 开头的)里找本标的的简报条目（未 mute 的）。
+ * 按列表顺序逐份找，取第一份含本标的的快照；单份加载失败则跳过，看下一份。
  * 按 subscription_id→sub.feed_url == code 匹配。
  */
 private suspend fun latestStockItems(
@@ -67,15 +77,27 @@
     code: String,
     subs: List<CloudSubscription>
 ): List<CloudDigestItem> {
+    // Only subscriptions that track this stock are kept. Without one no snapshot can match, so no
+    // request is made.
+    val subById = subs.associateBy { it.id }.filterValues { it.feed_url == code }
+    if (subById.isEmpty()) return emptyList()
+
     val (_, archives) = cloud.listArchives()
-    // Takes the first matching archive in listing order; if there is no stock_ archive, it returns
-    // an empty list without a second call.
-    val snapshot = archives.firstOrNull { it.edition.startsWith("stock_") } ?: return emptyList()
-    val (_, items) = cloud.getArchive(snapshot.id)
-    val subById = subs.associateBy { it.id }
-    // An item whose subscription_id has no matching sub gives null, which never equals code, so it
-    // is dropped.
-    return items.filter { item ->
-        item.feedback != "mute" && subById[item.subscription_id]?.feed_url == code
+    val snapshots = archives
+        .filter { it.edition.startsWith("stock_") }
+        .take(STOCK_SNAPSHOT_LOOKBACK)
+    // Loads one snapshot at a time, so a hit in the first one costs a single getArchive call.
+    for (snapshot in snapshots) {
+        val covered = try {
+            val (_, items) = cloud.getArchive(snapshot.id)
+            items.filter { item -> subById[item.subscription_id] != null }
+        } catch (e: Exception) {
+            // Stops the walk if this coroutine was cancelled; any other failure skips the snapshot.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
+        // Muted items still count as coverage, so muting never brings back an older snapshot.
+        if (covered.isNotEmpty()) return covered.filter { it.feedback != "mute" }
     }
+    return emptyList()
 }
